The course card download test only ever downloads one lecture and then checks its row for the downloaded check. It never shows that a lecture is unmarked before it is downloaded, that downloading one lecture leaves the other unmarked, or that the marks survive leaving the downloads screen and opening it again from the card. A bug that marks every row, or forgets downloads when the screen is rebuilt, would pass unnoticed. The test should cover downloading both listed lectures one after the other and reopening the downloads from the card's menu.

Today `openDownloads` does all the work of reaching the downloads screen in one go. It copies the stand-in store's files, signs in through `CourseListingTest.openCourses()`, taps "Food Safety Basics", and starts the card as a local `Activity card`. It then waits for the toolbar's `R.id.download` item to become visible, clicks it, checks that the started intent targets `Activity_CourseCardDownloads`, and starts that activity. Because the card is only a local variable, nothing after `openDownloads` can go back to it, so a test cannot open the downloads a second time.

The `download` helper taps a row's `R.id.action_container` and then waits up to 20000 ms until that row's `R.id.check_image_view` is `View.VISIBLE`. The row test, `row != null && ... == View.VISIBLE`, is written inline inside the wait's lambda. Together with the final `assertEquals` in `download`, it is the only place where "is this lecture downloaded" is expressed, and nothing expresses the opposite.

The single test, `aLectureIsDownloadedFromTheCard`, waits for "Handwashing" and "Knife Skills" and downloads "Handwashing". It then opens the PDF player and syncs progress. It never looks at "Knife Skills" again. So the test suite cannot tell apart a screen that marks only the downloaded lecture from one that marks every row once any download finishes. It also cannot tell whether the checks come from persisted state or only from the in-memory state of the activity that ran the download. Those are the two failures a downloads list is most likely to have, so I want a case that pins both down.

I start by keeping the card. I add a static `card` field next to `courses`, which already follows that pattern for the home screen, and assign it in `openDownloads` instead of declaring a local. The part of `openDownloads` that goes from the card to the downloads becomes its own static method, `downloadsFromTheCard()`. It keeps the same wait for the menu item, the same `assertTrue` on its visibility, the same menu click, and the same `assertEquals` on the started class. `openDownloads` now ends by returning its result. Callers of `openDownloads` get exactly what they got before: the same signature, the same `IOException`, and the same returned activity. The existing test therefore behaves as before. The wait lambda still captures the local `toolbar`, which stays effectively final.

I could have made `openDownloads` return the card as well, or accept a flag to reopen. Both would change a method that another test might call. A separate helper that reuses the stored card keeps the old entry point untouched. It also lets any test reopen the screen as often as it likes.

Next, the check for "downloaded" moves into `isDownloaded(downloads, lecture)`, with the same body the lambda had: the row is found and its check image is visible. The wait in `download` calls it after `Screen.settle()`, so the wait condition is unchanged. The final `assertEquals` in `download`, with its `visibleTexts` message, stays exactly as it is, so no check is loosened.

For the opposite I add `assertNotDownloaded`. It asserts with `assertNotNull` that the row exists, so a missing row cannot pass as "not downloaded". It then asserts with `assertNotEquals` that the check image is not `View.VISIBLE`. I deliberately do not insist on `GONE` versus `INVISIBLE`, because the screen may hide the check either way and the test should not depend on that. Both assertions carry the visible texts as their message, matching the style of the assertion in `download`. This needs `assertNotEquals` and `assertNotNull` among the static `Assert` imports.

The new test, `eachLectureIsDownloadedOnItsOwnAndStaysDownloaded`, opens the downloads and waits for both titles. It asserts that neither is marked. It downloads "Handwashing" and asserts that "Knife Skills" is still unmarked. It then downloads "Knife Skills", whose own assertion inside `download` proves it is marked, and asserts that "Handwashing" is still marked too. Finally it calls `downloadsFromTheCard()` to get a fresh downloads activity from the same card. It waits for both titles and then, after settling, for both checks. It asserts each one separately so that a failure names which lecture lost its mark.

Take the first run as an example. Under the present code, after `download(downloads, "Handwashing")` the state of the "Knife Skills" row is never read. If the adapter wrongly showed the check on every row, the test would still pass. Under the new test, that same wrong adapter gives a visible check on "Knife Skills" right after the first download, and `assertNotDownloaded` fails with the visible texts in the message. As a second example, suppose downloads were only remembered by the activity that performed them. The old code passes, because it never opens a new one. The new test's reopened activity shows no checks, the 10000 ms wait runs out, and the `assertTrue` on "Handwashing" fails.

There are edge cases to keep in mind. The initial `assertNotDownloaded` calls assume each test starts with nothing downloaded. Robolectric rebuilds the application for every test, and the downloaded state probably lives in the app's own storage, so that should hold. It still has to be checked if downloads turn out to be kept in the shared "s3-local" folder, which `openDownloads` only overwrites and never clears. Another concern is that rows could render before their download status is loaded. Then the initial unmarked check would simply pass early, which is harmless. A premature positive check is prevented by the waits with `Screen.settle()`.

Clicking the card's menu item a second time while the first downloads activity is still running should be fine under Robolectric. `clickMenuItem` drives the card's options handling directly, and `Screen.lastStarted(card)` should return the newest intent. That is probably how the helper behaves, given that it already reads the intent right after the first click. The class assertion inside `downloadsFromTheCard` guards this anyway. I do not assert anything about sync or lecture ids for "Knife Skills", because nothing here says which id or type it has, and guessing would make the test brittle.

@@ -1,6 +1,8 @@
 package core.schoox.course_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 public class CourseCardDownloadTest {
 
     static Activity courses;
+    /** The course's card, from whose menu its downloads open (again). */
+    static Activity card;
 
     /** Signs in, opens the course's card and, from its menu, the course's downloads. */
     static Activity openDownloads() throws IOException {
@@ -55,7 +59,12 @@
         }
         courses = CourseListingTest.openCourses();
         Screen.tap(courses, "Food Safety Basics");
-        Activity card = AppHost.start(Screen.lastStarted(courses));
+        card = AppHost.start(Screen.lastStarted(courses));
+        return downloadsFromTheCard();
+    }
+
+    /** Opens the course's downloads from the card's menu, once its download item shows. */
+    static Activity downloadsFromTheCard() {
         Toolbar toolbar = card.findViewById(R.id.toolbar);
         AppHost.waitFor(() -> {
             MenuItem item = toolbar.getMenu().findItem(R.id.download);
@@ -75,10 +84,22 @@
         Screen.tapRow(downloads, lecture, R.id.action_container);
         AppHost.waitFor(() -> {
             Screen.settle();
-            View row = Screen.row(downloads, lecture);
-            return row != null && row.findViewById(R.id.check_image_view).getVisibility() == View.VISIBLE;
+            return isDownloaded(downloads, lecture);
         }, 20000);
         assertEquals(AppHost.visibleTexts(downloads).toString(), View.VISIBLE, Screen.row(downloads, lecture).findViewById(R.id.check_image_view).getVisibility());
+    }
+
+    /** Whether the lecture's row shows its downloaded check. */
+    static boolean isDownloaded(Activity downloads, String lecture) {
+        View row = Screen.row(downloads, lecture);
+        return row != null && row.findViewById(R.id.check_image_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts the lecture is listed, but not shown as downloaded. */
+    static void assertNotDownloaded(Activity downloads, String lecture) {
+        View row = Screen.row(downloads, lecture);
+        assertNotNull(AppHost.visibleTexts(downloads).toString(), row);
+        assertNotEquals(AppHost.visibleTexts(downloads).toString(), View.VISIBLE, row.findViewById(R.id.check_image_view).getVisibility());
     }
 
     /** The settings' "Sync unsubmitted progress", from the home screen. */
@@ -108,4 +129,29 @@
         assertTrue(Screen.requestsSinceMark().toString(), Screen.requested("POST /mobile/course_card.php ?action=set_lecture_progress_batch", "\"lectureId\":12011", "\"type\":\"document\"", " 200"));
     }
 
+    @Test
+    public void eachLectureIsDownloadedOnItsOwnAndStaysDownloaded() throws IOException {
+        Activity downloads = openDownloads();
+        Screen.waitForTexts(downloads, "Handwashing", "Knife Skills");
+        assertNotDownloaded(downloads, "Handwashing");
+        assertNotDownloaded(downloads, "Knife Skills");
+
+        // Downloading one lecture leaves the other as it was.
+        download(downloads, "Handwashing");
+        assertNotDownloaded(downloads, "Knife Skills");
+
+        download(downloads, "Knife Skills");
+        assertTrue(AppHost.visibleTexts(downloads).toString(), isDownloaded(downloads, "Handwashing"));
+
+        // Opened again from the card, the downloads still show both lectures as downloaded.
+        Activity again = downloadsFromTheCard();
+        Screen.waitForTexts(again, "Handwashing", "Knife Skills");
+        AppHost.waitFor(() -> {
+            Screen.settle();
+            return isDownloaded(again, "Handwashing") && isDownloaded(again, "Knife Skills");
+        }, 10000);
+        assertTrue(AppHost.visibleTexts(again).toString(), isDownloaded(again, "Handwashing"));
+        assertTrue(AppHost.visibleTexts(again).toString(), isDownloaded(again, "Knife Skills"));
+    }
+
 }
